A colour entry can be changed but never put back to its default. The only way back is to drag the three bars to the right values by hand. That stores the colour as if the user had picked it, and it can never restore a default whose alpha is not full. The picker needs a way to return the entry to its default so that it follows the default again.

Right now the preference reads its colour through getPersistedInt(defaultColor), so the default only applies while nothing is stored under the key. The dialog built in onClick has two buttons. OK takes pickedColor(bars), persists it and redraws the swatch through showColor. Cancel does nothing. Once OK has been pressed, a value sits under the key for good, and no path in the class ever takes it away again.

Dragging the bars back to the default is not the same as a reset. Take eye.color, whose default is Color.WHITE. Suppose the user stored 0xFF3366CC and now wants the default back. They have to set the bars to 255, 255 and 255 and press OK. That persists 0xFFFFFFFF, which looks the same but is a stored pick. If the default the entry is built with ever changes, that entry stays white. The case is worse for a default whose alpha byte is below 0xFF. pickedColor goes through Color.rgb, which forces alpha to 255, so the bars cannot produce such a default at all. The eyelid and lip entries take their defaults from constants elsewhere, and I can't rule out that those carry a partial alpha.

I'll add a neutral "Default" button to the same AlertDialog.Builder chain. It calls a small private resetColor method. That method removes the key from the shared preferences rather than persisting defaultColor. Removing the key matches the contract the class already states, "falls back to the constructor's default until something is stored". After the reset, getColor returns whatever defaultColor is, alpha and all. Persisting defaultColor would be simpler, but it would bring back the same pinned-value problem the button exists to avoid. I guard the removal with shouldPersist(). That method is only true when a PreferenceManager is attached, the preference is persistent and it has a key, so getSharedPreferences() cannot be null inside the guard. No new import is needed, because the editor is used in one chained call. After the removal the method calls showColor(defaultColor), so the icon swatch matches what getColor will now report.

The button label is a plain string. The framework has no stock "default" string resource the way it has android.R.string.ok and cancel. The class javadoc needs one more sentence so that it describes the third button. OK and Cancel behave as they do today, and the defaults passed by the settings screen are untouched. So the existing check that lip.color reports ColorPreferenceActivity.lipColor before anything is stored still holds.

To check the new behaviour, a test should persist 0xFF3366CC for eye.color, then trigger the neutral button. It should assert that getColor returns Color.WHITE and that the shared preferences no longer contain "eye.color". A second case should start from a key that was never stored. There, reset must leave getColor at the default and must not throw.

@@ -17,7 +17,8 @@
 
 /**
  * A colour entry: its icon shows the colour stored under its key, and a click opens a picker of
- * red, green and blue bars whose OK stores the new colour.
+ * red, green and blue bars whose OK stores the new colour. The picker's Default button forgets the
+ * stored colour, so the entry follows the constructor's default again, including its alpha.
  */
 public class ColorPreference extends Preference {
 
@@ -91,7 +92,17 @@
 					showColor(picked);
 				})
 				.setNegativeButton(android.R.string.cancel, null)
+				.setNeutralButton("Default", (dialog, which) -> resetColor())
 				.show();
+	}
+
+	private void resetColor() {
+		// Removing the key, rather than persisting defaultColor, keeps getColor() following the
+		// constructor's default, and keeps a default alpha that the bars cannot reproduce.
+		if (shouldPersist()) {
+			getSharedPreferences().edit().remove(getKey()).apply();
+		}
+		showColor(defaultColor);
 	}
 
 	private static int pickedColor(SeekBar[] bars) {
